The main loop always sleeps the full frame delay after each pass. The time spent updating and drawing comes on top of it, so the frame rate drops as scenes get heavier. Add an opt-in way to keep the pace even. The default behaviour should stay as it is.

Today `run()` updates the scene, draws it, flushes and then calls `Thread.sleep( frameDelayMs )` unconditionally. Each pass therefore takes the frame's own work plus the whole delay. The comment admits this: 50 passes a second at most at 20 ms, "fewer once each frame's own work is counted". A scene with heavy painting runs visibly slower than a light one, which makes game speed depend on scene cost and on the handset.

The loop already takes its pace from a public static, `frameDelayMs`, so a public static boolean next to it fits the file's style. A game can switch to steady pacing without changing any caller. The constructor used by the MIDlet and `setCurrentScreen` stay untouched. I am not changing the default. Games tuned to the current timing would speed up if the sleep suddenly shrank. With the flag set, I measure the pass from before `scene.update` to after `flushGraphics`. I subtract that from `frameDelayMs` and sleep only the remainder. I considered moving to elapsed-time updates in the scenes instead, but that would change the `Screen` contract. Pacing the loop is this class's own job.

The edge case is a frame that takes as long as the delay or longer. Then the remainder is zero or negative. I clamp the sleep to 1 ms rather than skipping it, so the loop still yields and other threads, such as the one delivering key events, keep running. The interrupt handling stays as it is: an interrupt still ends the loop. The comment on the sleep needs to say that the shortfall applies only when the option is off.

Take `frameDelayMs` at 20 and a pass that takes 8 ms. Now each pass takes 28 ms, about 35 a second. With the option on, it sleeps 12 ms, each pass takes about 20 ms and the rate stays near 50. If a pass takes 25 ms, the new code sleeps 1 ms rather than a negative amount. A test should check that the sleep never goes below 1 and that with the flag off the delay is exactly `frameDelayMs`.

@@ -25,6 +25,10 @@
     //--Milliseconds to sleep between frames of the main loop.
 	public static int frameDelayMs = 20;
 
+	//--When true, each pass sleeps only for what is left of frameDelayMs after its own work,
+	// so the loop keeps an even rate instead of slowing as frames get heavier.
+	public static boolean steadyFrameRate = false;
+
 	public GameView( AwNutzMIDlet parent ) {
 		// Passing false keeps key events flowing to keyPressed().
 		super( false );
@@ -40,13 +44,22 @@
 		running = true;
 		Graphics g = getGraphics();
 		while ( running && loop == Thread.currentThread() ){
+			long frameStart = System.currentTimeMillis();
 			scene.update( getKeyStates() );
 			drawScene( g );
 			flushGraphics();
+			long delay = frameDelayMs;
+			if ( steadyFrameRate ) {
+				delay -= System.currentTimeMillis() - frameStart;
+				// Always yield briefly so other threads, such as key handling, still get to run.
+				if ( delay < 1 ) {
+					delay = 1;
+				}
+			}
 			try {
-				// At 20 ms this allows at most 50 passes a second, fewer once each frame's own
-				// work is counted.
-				Thread.sleep( frameDelayMs );
+				// At 20 ms this allows at most 50 passes a second; unless steadyFrameRate is set,
+				// fewer once each frame's own work is counted.
+				Thread.sleep( delay );
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt ends the loop rather than being retried.
